When the payment method sheet opened through show is closed without a choice, the caller is told nothing. Its callback only runs for a picked method, so a payment flow waiting for an answer cannot tell an abandoned sheet from an open one. Callers of show should optionally be able to learn, at most once, that the sheet was closed before any method was reported, and receive no pick after that. Closing it after a reported pick is not a cancellation, nor is the activity going away or being recreated. Existing calls must behave as before.

The show function takes a callback, stores it in onPicked and displays the sheet. The only places that invoke onPicked are the two branches of the paymentMethodsLiveData observer. A Result.Success hands over its value and then calls dismiss, while a bare PaymentMethod is handed over without a dismiss call in that branch. Nothing runs on behalf of the caller when the sheet closes and neither branch has been reached, so leaving without choosing is silent.

That silence matters because show is used from a payment flow: HalftaxPlusPaymentCoroutine calls it, and it probably has to continue one way or another once the sheet is gone. With the present signature it can only react to a pick. Passing null through the existing callback would be possible, since its parameter is Any?, but current callers would then receive a value they never had to handle. A separate optional callback, onCancelled, keeps the two outcomes apart and leaves the meaning of the first one untouched.

I put onCancelled last in the parameter list of show, after adapterFactory, with a default of null. A call that passes the present five arguments still compiles and gets no new behaviour. Other code constructs the fragment directly with its three constructor arguments and shows it through the fragment manager, so I leave the constructor alone. For those sheets onCancelled stays null, and the new code returns right after calling the superclass.

The natural place to detect the closing is onDismiss. The header comment says that the action button only dismisses the sheet, so reporting from its click listener would be the obvious small step, but it would miss the back button, a tap outside and a swipe down. DialogFragment routes all of these through onDismiss, including a programmatic dismiss call. One override therefore covers every route, and it calls super.onDismiss first so that the normal removal of the fragment still happens.

Because onDismiss also runs after a successful pick, it has to know whether something has already been reported. I keep a methodReported flag and set it in a small reportPicked function that both observer branches use. The flag is set before onPicked is invoked, since a callback could close the sheet itself and onDismiss would then run while the callback is still executing. The bare PaymentMethod branch makes the flag necessary: there the sheet may stay open after the report, and a later close confirms the choice and does not abandon it.

Take a caller that passes both callbacks, and a user who opens the sheet and presses back. Under the present lines, onPicked is never invoked and the caller hears nothing at all. Under the new lines, onDismiss finds methodReported false and calls onCancelled once. Now take a bare PaymentMethod that is emitted before the user closes the sheet. Today the callback receives that method and the closing adds nothing. With the change the callback receives the same method, methodReported is true, and onCancelled stays silent.

The lifecycle needs care, because DialogFragment also calls onDismiss from onDestroyView when the view is torn down with the dialog still up. That happens when the activity is recreated, for example on rotation, and the user has not closed anything in that case. I check isStateSaved for this: it is true once the fragment manager has saved its state or has been stopped, and false during an ordinary close by the user. The check also protects callers, since a cancellation handler that opened another fragment at that moment would hit the fragment manager's IllegalStateException. Checking only for configuration changes would miss an activity that the system destroys for other reasons.

This does leave one limit, which I state in the KDoc of show. Both callbacks are plain properties, so a sheet that the system restores has neither of them, and onPicked already has that limit today. Carrying the outcome across recreation would need a different contract with callers, which goes beyond this option. A caller should therefore tie its waiting to the activity's lifetime and not rely on onCancelled to end it in every case.

At most once, and never both outcomes, should hold even in awkward orders. I clear onCancelled before doing anything else with it, so a second onDismiss finds null and returns. When a cancellation is reported I also clear onPicked, because the view can remain active briefly between the dismissal and the removal of the fragment, and a late value from the view model would otherwise contradict the cancellation. That clearing only happens for callers that supplied onCancelled, so delivery for everyone else is as it is now.

A test should pin down four cases with both callbacks supplied: closing without any value calls onCancelled exactly once, a Result.Success calls only onPicked, a bare PaymentMethod followed by a close calls only onPicked, and recreating the activity with the sheet open calls neither. A further case should open the sheet without onCancelled and check that closing it still works. It remains to be checked that the base class does not do something of its own in onDismiss that depends on order, though calling super first makes trouble there unlikely.

@@ -3,10 +3,12 @@
  * and isPreselected. When a payment method is passed in, it is added to the view model in the view
  * model's scope as the view is created. Values emitted by paymentMethodsLiveData reach the
  * onPicked callback that show sets before the sheet is displayed. The action button only dismisses
- * the sheet.
+ * the sheet. A sheet that is closed before any value has reached onPicked reports that through the
+ * optional onCancelled callback of show instead.
  */
 package ch.mnc.zvv.oneapp.business.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +34,36 @@
         /**
          * Opens the sheet; the callback receives the payment method that the sheet reports as a
          * Result.Success. The basket and credit rows and an adapter factory are not part of this sheet.
+         *
+         * onCancelled is called at most once, when the sheet is closed before the callback has received
+         * anything, be it by the action button, the back button, a tap outside or a swipe. The callback
+         * is not called any more after that. onCancelled stays silent when the activity goes away or is
+         * recreated with the sheet open; a sheet restored by the system has neither of the callbacks.
          */
         fun show(
             activity: androidx.fragment.app.FragmentActivity,
             showBasket: Boolean,
             showCredit: Boolean,
             callback: (Any?) -> Unit,
-            adapterFactory: Any?
+            adapterFactory: Any?,
+            onCancelled: (() -> Unit)? = null
         ) {
             // Only showCredit is forwarded, as hasCoupon; paymentMethod stays null and
             // isPreselected false, so no method is added when the view is created.
             val fragment = PaymentMethodOptionsFragment(hasCoupon = showCredit)
             // Set before show so the callback is in place when onCreateView starts observing.
             fragment.onPicked = callback
+            fragment.onCancelled = onCancelled
             fragment.show(activity.supportFragmentManager, PaymentMethodOptionsFragment::class.java.simpleName)
         }
     }
 
     private var onPicked: ((Any?) -> Unit)? = null
+
+    private var onCancelled: (() -> Unit)? = null
+
+    // True once a value has been reported as picked; closing the sheet after that is no cancellation.
+    private var methodReported = false
 
     /**
      * Koin passes hasCoupon then isPreselected as the view model's parameters; the delegate
@@ -82,14 +96,41 @@
         viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner) { result ->
 
             if (result is Result.Success) {
-                onPicked?.invoke(result.value)
+                reportPicked(result.value)
                 dismiss()
             } else if (result is PaymentMethod) {
-                onPicked?.invoke(result)
+                reportPicked(result)
             }
         }
         // A chosen row hands its method back to the order as the fragment result, and closes the sheet.
         viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner, FunctionDelegateObserver(PaymentMethodResultHandler(this, 0) as (Any?) -> Any?, 3))
         return binding?.root
     }
+
+    /**
+     * Hands a picked value to the callback. The flag is set first, because the callback may close
+     * the sheet itself and onDismiss then runs before the callback returns.
+     */
+    private fun reportPicked(method: Any?) {
+        methodReported = true
+        onPicked?.invoke(method)
+    }
+
+    /**
+     * Runs for every way the dialog goes away, also after a pick and when the view is torn down
+     * together with the activity. Only a close without a reported value counts as cancelled.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val cancelled = onCancelled ?: return
+        onCancelled = null
+
+        // Once the state is saved, the activity is going away and the user has not closed the sheet.
+        if (methodReported || isStateSaved) return
+
+        // A value that still arrives before the view is destroyed must not contradict the cancellation.
+        onPicked = null
+        cancelled()
+    }
 }
